When a user saves a pinboard profile with a picture, the picture is always declared to the webservice as a JPEG, even if the chosen file is a PNG, GIF or WebP. Such uploads should carry the content type that fits the file's extension, whatever its letter case, so the receiving side is not misinformed. JPEG pictures and files with an unknown or missing extension must be sent exactly as today.

The profile update adds its picture as a file part named user[image], built from the path of the given uri. The third argument to putFile is the literal "image/jpg", so the declared type never depends on the file. For a path such as /data/pictures/avatar.png the part is announced as image/jpg although the bytes are most likely PNG. The profile update in UserManager hands over a file uri without any type information, so this is the place where the type has to be worked out.

I want the type to follow the file name's extension. The information is already there, because a File is being created from the path anyway, and Kotlin's extension property on File gives the part after the last dot of the name. A small private function can turn that into a type, and the upload asks it instead of passing a literal. An extra MIME type parameter on the public method would push the same guess onto every caller. Inspecting the file's first bytes would be more reliable for misnamed files, but it means reading from disk while the parameters are being built, with its own failure cases, and that is too much for this need.

The fallback matters most. The registered name for JPEG is image/jpeg, yet image/jpg is what goes out now, and the server may probably rely on it, so I keep that exact text for JPEG files. I also keep it for anything I do not recognise, including names with no extension, so only the three added formats behave differently. Whether the server accepts image/png, image/gif and image/webp for this field still has to be checked, though these are the ordinary names for those formats.

With the new lines, /data/pictures/avatar.png gives image/png where it gives image/jpg today, and /data/pictures/avatar.JPG gives image/jpg both before and after. Extensions can arrive in capitals, so the comparison ignores case and AVATAR.PNG is treated like avatar.png. A dot in a directory name does no harm, since the extension is taken from the last path segment only: /data/my.png/avatar has an empty extension and stays image/jpg. A PNG that is named avatar.jpg is still declared as image/jpg, which is a limit I accept.

A null uri or a null path still adds no file part, because the safe-call chain around the upload stays. The comment there says the type is always image/jpg, which stops being true, so it has to be reworded along with the code. A test should pin the declared type for png, gif and webp in lower and upper case, and image/jpg for jpg, jpeg, an unknown extension and no extension at all. It should also confirm that the part is still named user[image] and still carries the same file.

@@ -96,9 +96,10 @@
             put("user[email]", pinboardProfile.email)
             put("layout", "android")
             // A file part is added only when both uri and its path are non-null; the File is built
-            // from the URI's path component, and its MIME type is always image/jpg.
+            // from the URI's path component, and its MIME type follows the file name's extension.
             uri?.path?.also { path ->
-                putFile("user[image]", File(path), "image/jpg")
+                val imageFile = File(path)
+                putFile("user[image]", imageFile, imageMimeTypeFor(imageFile))
             }
         }
 
@@ -158,4 +159,22 @@
         POST(route, params, PCCaddieUserResponse::class.java, restCallback)
     }
 
+    // --- PRIVATE METHODS ---
+
+    /**
+     * Returns the MIME type to declare for an uploaded image, judged by the extension of its
+     * file name. The letter case of the extension does not matter, and the content of the file
+     * is not read.
+     */
+    private fun imageMimeTypeFor(imageFile: File): String {
+        val extension = imageFile.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            // JPEG files, and files whose extension is missing or unknown
+            else -> "image/jpg"
+        }
+    }
+
 }
